The short podcast preview caches its list stream in the shared item cache under the system name alone. The fetch, though, depends on this fragment's display type and limit as well. When two previews of the same list ask for different limits or display types, the second one silently gets the first one's stream. It then shows the wrong number of items or the wrong presentation. The code comment even admits this.

Each distinct combination of list name, display type and limit should get its own cached stream. Previews that ask for the same thing should still share one.

Today onViewCreated casts systemName to a PodcastListSystemName and asks contentRepository.itemCache whether it already holds an entry under that name. If not, it calls fetchPodcastListByName with the name, the fragment's displayType, a SortBy derived from the name, and the fragment's limit, and stores the result under the bare name. Every later lookup also goes through the bare name. The comment above the block spells out the consequence: a later fragment with a different limit for the same name still gets the first stream. The same is true for displayType, which is also passed to the fetch but plays no part in the key.

The cause is a mismatch between what identifies a request and what identifies a cache entry. The sort order is fine, because getSortBy is computed from the name alone, so the name already stands for it. But displayType and limit are per-fragment inputs. The cache key has to carry them too, or the cache returns results for a request that was never made. Instances come from a factory, so several previews of one list with different settings are a realistic setup rather than a theoretical one.

I could drop the cache and fetch on every view creation. That would throw away the sharing the cache exists for, since identical previews and view recreations would refetch. I could also keep the name as the key and compare the stored stream's parameters, but a LiveData does not expose them. A composite key is the direct fix. It is equal for identical requests and different for anything else. I build it with Arrays.asList over the name, displayType and limit. Its equals and hashCode are element-wise, so it works as a HashMap key without a new type, and null elements are allowed. A null limit therefore yields a valid key distinct from any numeric limit. The key goes through a small private static helper so that the put and the get cannot drift apart. That needs imports for Arrays and List.

I use Arrays.<Object>asList explicitly so the element type is Object no matter what types displayType and limit have. The helper takes displayType as Object because the code here only passes it along. limit is assigned to an Integer further down, so an Integer parameter accepts it whether the field is boxed or primitive. The equality of displayType relies on its own equals. It is probably an enum or a number, in which case equal settings compare equal; that should be checked once.

Something else to consider: other code may read itemCache by the bare PodcastListSystemName, probably the full-list screen. Such code would no longer find the short list's entry. That is arguably correct, because a limited short stream should not be reused as a full list. Still, I need to check that nothing depends on the short list having populated the cache under the bare name. Entries already stored under a bare name are left alone and simply stop being hit from here. The cache is in-memory only, so no stored format is affected. The header comment and the two inline comments describe keying by name, so I update them to describe the composite key.

Take a concrete case. Two previews of the same list X share one display type; the first uses limit 5, the second limit 10. Under the present code the first stores its stream under X. The second finds X present and observes the five-item stream, so it never shows the ten items it asked for. With the composite key, the first stores under [X, type, 5] and the second misses, fetches, and stores under [X, type, 10]. Each observes its own stream. A third preview with X, the same type and limit 5 hits [X, type, 5] and shares the first stream, as intended.

A second case: the same list and limit with two different display types. Today both land on X and the second inherits the first's presentation. Afterwards they land on separate keys.

A test should create two previews of one system name with different limits and assert that fetchPodcastListByName runs twice with the respective limits, and that each fragment observes a different LiveData. It should also pin that two previews with identical name, displayType and limit trigger a single fetch and observe the same instance. A last case should cover a null limit, which must neither crash nor collide with a numeric one.

@@ -1,6 +1,7 @@
 /*
  * Shows a shortened preview of a podcast list and links to its full version. onViewCreated reuses
- * the list stream for systemName from contentRepository.itemCache, or creates it there. It keeps
+ * the list stream for the combination of systemName, displayType and limit from
+ * contentRepository.itemCache, or creates it there. It keeps
  * the stream and its LiveDataDispatcher in observedData and dataObserver, then calls
  * observePlayableList. Without a system name the content is hidden. showAllContent navigates to
  * the full podcast list screen with arguments built from systemName and title.
@@ -22,7 +23,9 @@
 
 import app.ui.fragments.BaseListFragment2;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import logging.LogTree;
 import logging.Logging;
@@ -48,18 +51,20 @@
             LogTree logger = Logging.logger;
             logger.tag("m");
             logger.debug("getShortPodcastsList called with: systemName = [%s], limit = [%d]", podcastListSystemName, limit);
-            // lists are fetched once per system name and cached in the view model
+            // lists are fetched once per system name, display type and limit and cached in the view model
             HashMap cache = contentRepository.itemCache;
-            // The stream is fetched once per name, with the sort order from getSortBy and the
-            // display type and limit from this fragment's fields. A later fragment with a
-            // different limit for the same name still gets the first stream.
-            if (!cache.containsKey(podcastListSystemName)) {
+            // The stream is fetched with the sort order from getSortBy, which follows from the
+            // name, and the display type and limit from this fragment's fields. All of these
+            // form the cache key, so a later fragment with a different limit or display type
+            // for the same name gets its own stream instead of the first one.
+            List<Object> cacheKey = shortListCacheKey(podcastListSystemName, displayType, limit);
+            if (!cache.containsKey(cacheKey)) {
                 SortBy sortBy = BaseFavoritesViewModel.getSortBy(podcastListSystemName);
                 Integer fetchLimit = limit;
-                cache.put(podcastListSystemName, contentRepository.playlistRepository.fetchPodcastListByName(
+                cache.put(cacheKey, contentRepository.playlistRepository.fetchPodcastListByName(
                         podcastListSystemName, displayType, sortBy, fetchLimit));
             }
-            LiveData podcastsLiveData = (LiveData) cache.get(podcastListSystemName);
+            LiveData podcastsLiveData = (LiveData) cache.get(cacheKey);
             observedData = podcastsLiveData;
 
             dataObserver = new LiveDataDispatcher(this, 12);
@@ -83,4 +88,11 @@
             Navigation.findNavController(getView()).navigate(R.id.nav_fragment_podcast_default_full, bundle, m4_2.d);
         }
     }
+
+    /* Private Methods */
+
+    // Streams differ by name, display type and limit, so each combination needs its own entry.
+    private static List<Object> shortListCacheKey(PodcastListSystemName name, Object displayType, Integer limit) {
+        return Arrays.<Object>asList(name, displayType, limit);
+    }
 }
